Opening the main screen on a particular tab only works when the activity is already running. A `whichTab` extra is read only in `onNewIntent`, so a fresh launch carrying that extra always lands on home. The message tab also has no `whichTab` value, so nothing can deep-link to the conversation list.

The same `whichTab` values should work on first launch as well as on a later intent. Home stays the default when the extra is missing or unknown. The message tab should be reachable with value "2". Existing values 1, 3, 4 and 5 keep their meaning.

Today `initData` unconditionally calls `homeTabButton.setChecked(true)`. That fires `onCheckedChanged`, which creates and adds the home fragment if it does not exist yet. The `whichTab` extra is consulted only in `onNewIntent`, which maps "1" to home, "3" to mine, "4" to news and "5" to forum, and ignores anything else.

So the launching intent's extras are never looked at. For example, an intent with `whichTab` "4" that starts the activity shows home, while the same intent sent to a running instance shows news. There is also no branch for the message tab at all, although `onCheckedChanged` fully handles `R.id.tab_message`. With "2" the current code leaves the tab unchanged.

I want one place that turns a `whichTab` string into a checked tab and reports whether it recognised the value. Both `onNewIntent` and `initData` then use it. `onNewIntent` keeps its behaviour of doing nothing for unknown values. `initData` falls back to home when the helper returns false.

I could have copied the if-chain into `initData`, but the two copies would drift. The mapping is the thing being shared, so a small private `selectTab` returning a boolean is the natural shape. For the message tab there is no button field, so I use `tabGroup.check(R.id.tab_message)`. That needs nothing new about the layout beyond the id `onCheckedChanged` already compares against. RadioGroup fires the same checked-change callback for it.

A launch into a tab other than home means `homeFragment` can stay null until home is first visited. `onDestroy` already guards it. The `onIndexChanged` logout case, however, calls `homeFragment.notifyJsQuitLogin()` directly, which would now throw if the user logs out before ever opening home. That call needs the same null check. `onBackPressed` is fine: from a non-home tab it checks home, which creates the fragment.

The `suppressResumeRefresh` flag is still set before the first tab is checked. When launching straight into messages, the first resume still skips the message refresh. That fragment was just added, so its own creation covers the data, and the existing comment stays accurate.

Worked values:
- Starting the activity with `whichTab` "4" now checks the news tab and adds only the news fragment. `homeFragment` stays null.
- Starting it with no extra, or with "7", makes `selectTab` return false, so home is checked exactly as before.
- Sending "2" through `onNewIntent` to a running instance switches to messages, where previously nothing happened. Messages is then refreshed by `onCheckedChanged` if its fragment already exists.

The mapped values 1, 3, 4 and 5 behave as before.

One consequence to note: `getIntent()` still returns the original launch intent after re-creation, because `onNewIntent` does not call `setIntent`. A re-created activity therefore comes back on the tab the launch asked for rather than always on home. I think that is the least surprising reading of a launch extra.

A test should pin several things:
- Launching with each of "1" through "5" ends with the matching checked radio id.
- A missing or unknown extra ends on home.
- `onNewIntent` with "2" checks `R.id.tab_message`.
- `onNewIntent` with an unknown value leaves the current tab.
- Calling `onIndexChanged(4)` after a launch into news does not throw.

I also extend the class header comment so it mentions the launch tab.

@@ -5,7 +5,8 @@
  * (after a permission check on M and later), restores the login, registers a local broadcast
  * receiver, starts the chat service and schedules a repeating heartbeat alarm. The needHomeRefresh
  * and needMineRefresh flags are set by onIndexChanged and consumed on the next tab switch or
- * resume; onResume also recomputes storage permission and the unread badge.
+ * resume; onResume also recomputes storage permission and the unread badge. A whichTab extra on
+ * the launching intent or on a later intent picks the tab to show; home is the default.
  */
 package com.SelmeLix.zhutaishi.app;
 
@@ -126,9 +127,12 @@
         // Set before checking the home tab, so the onResume that follows creation skips the
         // message refresh; onResume clears it again.
         suppressResumeRefresh = true;
-        // Checking the button fires onCheckedChanged, which adds the home fragment if it does not
-        // exist yet.
-        homeTabButton.setChecked(true);
+        // Checking a button fires onCheckedChanged, which adds the chosen fragment if it does not
+        // exist yet. A whichTab extra on the launching intent picks the first tab; without one,
+        // or with an unknown value, home is shown.
+        if (!selectTab(getIntent().getStringExtra("whichTab"))) {
+            homeTabButton.setChecked(true);
+        }
         // 自动登录
         userId = UserSession.getInstance().getUserId();
         // An empty id means no saved login, so no user info request is made.
@@ -534,18 +538,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String whichTab = intent.getStringExtra("whichTab");
-        // The whichTab extra maps 1 to home, 3 to mine, 4 to news and 5 to forum; any other value
-        // or none leaves the tab as it is. Checking a button triggers onCheckedChanged.
+        // Any value selectTab does not know, or none, leaves the tab as it is.
+        selectTab(intent.getStringExtra("whichTab"));
+    }
+
+    /**
+     * Checks the tab named by a whichTab extra: 1 is home, 2 message, 3 mine, 4 news and 5 forum.
+     * Checking a button triggers onCheckedChanged. Returns false, changing nothing, for any other
+     * value or none.
+     */
+    private boolean selectTab(String whichTab) {
         if ("1".equals(whichTab)) {
             homeTabButton.setChecked(true);
+        } else if ("2".equals(whichTab)) {
+            tabGroup.check(R.id.tab_message);
         } else if ("3".equals(whichTab)) {
             mineTabButton.setChecked(true);
         } else if ("4".equals(whichTab)) {
             newsTabButton.setChecked(true);
         } else if ("5".equals(whichTab)) {
             forumTabButton.setChecked(true);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -623,7 +639,11 @@
                 break;
             case 4:// 登出
                 badgeText.setVisibility(View.INVISIBLE);
-                homeFragment.notifyJsQuitLogin();
+                // The home fragment exists only once its tab has been shown, which a launch into
+                // another tab can postpone.
+                if (homeFragment != null) {
+                    homeFragment.notifyJsQuitLogin();
+                }
                 break;
             default:
                 break;
